A thread that finds a Selectable reserved by another thread can block forever. acquireSelector waits on the object's monitor, but nothing in the class ever notifies it. The ownership test also runs outside the monitor, so a release can slip in between the test and the wait. An interrupt is logged and then thrown away. The fields the selecting thread and the communicating threads share carry no visibility guarantee. The reservation hand-off should wake waiters reliably, keep the interrupt status intact, and let every thread see the current selector, owner and guard state.

Selectable is the meeting point between a Selector and the threads that send or receive through a Channel or MailBox. Several threads touch the same fields. The selector reads the guard and sets `owner` when it picks an alternative. The communicating threads call `acquireSelector`, `releaseSelector` and `awakeSelector`, and MailBox clears the reservation with `setOwner(null)`. Selector probably assigns the owner through the same package-private `setOwner` when it makes a choice, although that still has to be checked.

The core of the problem is in `acquireSelector`. After `select.acquire()` it loops while `owner` is neither the current thread nor null. Each time round it enters `synchronized (this)` and calls `wait()`. The loop condition is evaluated outside the monitor. `setOwner` is a plain, unsynchronized assignment that calls neither `notify` nor `notifyAll`. Nothing in the class ever wakes the monitor, so a waiting thread only leaves `wait()` on a spurious wakeup or an interrupt.

Take a concrete case. The selector reserves the object for thread T1, so `owner` is T1. Thread T2 calls `acquireSelector`, sees `owner == T1`, and parks in `wait()`. Later T1 calls `acquireSelector`: `owner` equals T1, the loop is skipped, and `setOwner(null)` stores null. T2 is not told. With the current lines it stays parked with `owner` already null. Even if some notification did arrive, the pattern would still be broken: the test sits outside the synchronized block, so T1 could clear `owner` after T2's test and before T2's `wait()`, and that wakeup would be lost.

The second weakness is the interrupt. When T2 is interrupted inside `wait()`, the catch block logs at SEVERE and the loop waits again. Catching `InterruptedException` clears the thread's interrupt status. The caller, probably a `send` or `receive` in Channel or MailBox, never learns that someone asked the thread to stop.

The third weakness is visibility. `select` is written in the synchronized `setSelect` but read without any lock in `awakeSelector`, `acquireSelector` and `releaseSelector`. `guarded` is written by `setGuardValue` and `reset` and read by `isGuarded`, none of them synchronized, and the selector probably calls them from a different thread than the one that sets the guard. `guarda` is already volatile; its companion flag is not. `owner` has no synchronization at all on either the write or the read side.

The fix for ownership is the standard guarded wait. `owner` becomes state protected by the object's own monitor. `setOwner` becomes `synchronized` and calls `notifyAll()` after every assignment. `acquireSelector` evaluates the ownership test inside `synchronized (this)`, around the whole loop rather than around the bare `wait()`. No release can fall between the test and the wait, and every release wakes the waiters so they re-test.

Clearing the reservation at the end of the wait is done by calling `setOwner(null)` while still inside the block. That relies on monitor reentrancy and also produces the `notifyAll`. It matters when the current thread was itself the owner and other threads are queued behind it.

I use `notifyAll` rather than `notify`. Several threads may be waiting on the same Selectable, and some may be waiting for a reservation that has just been handed to someone else. With a single `notify`, the one thread woken might be a thread that has to go back to sleep while the thread that could proceed keeps waiting. The cost of waking everyone is small, because these objects have only a handful of contending threads.

I keep the order as it is: `select.acquire()` first, then the wait for ownership. The wait could be moved ahead of the acquire, and that would avoid holding the selector while parked. But it would let the selector hand the reservation to another thread between the wait and the acquire, and what `acquire` guarantees in Selector still has to be checked. Changing the order is a separate question from making the wait itself correct.

Deadlock with the new `synchronized` on `setOwner` is not a concern. A thread waiting inside `acquireSelector` gives up the Selectable's monitor while in `wait()`, so the selector or another sender can still enter `setOwner`. Channel and MailBox may call `acquireSelector` from their own synchronized methods on the same object. The monitor is reentrant and `wait()` releases every hold count, so that also keeps working.

For interrupts I keep the existing logging, because that is how the class reports the condition today. I also remember that an interrupt happened and call `Thread.currentThread().interrupt()` once the reservation has been obtained. The semantics of `acquireSelector` do not change: it still returns only when the object is no longer reserved by another thread. The caller now finds the interrupt flag set and can react. I avoid throwing, because `acquireSelector` declares nothing and Channel and MailBox call it bare. Returning early without the reservation would break their assumptions about exclusive use.

For visibility, `select` and `guarded` become `volatile`. `setSelect` stays `synchronized` as it is. The three methods that use the selector read the field once into a local and act on that local, so the null test and the call can no longer see two different values. Previously, `if (select!=null) select.awake();` read the field twice. `guarded` being volatile means `isGuarded` on the selector's thread sees a `setGuardValue` or `reset` made by another thread, in the same way it already sees `guarda`.

The comments need updating with this. The Javadoc of `owner` should say that the field is protected by the object's monitor and that every change wakes waiters. `setOwner` should document that it notifies. The `acquireSelector` Javadoc should describe how the wait ends and what happens on interrupt. Nothing visible to callers changes in signature. `setOwner(null)` from MailBox now also wakes waiters, which is the point. Every call in Channel, MailBox and Selector still compiles and means what it meant.

A test should pin down the hand-off. Reserve a Selectable for thread A, start thread B in `acquireSelector`, then have A call `acquireSelector`; B must return promptly and `owner` must end up null. A second case interrupts B while it waits, then releases the reservation, and checks that B returns with `isInterrupted()` true. A third case has several waiters and checks that all of them get through after a single release.

@@ -30,7 +30,7 @@
      * El atributo 'select' contiene la referencia al selector en el caso de 
      * que el objeto este siendo utilizado dentro de un selector.
      */
-    private Selector select=null;
+    private volatile Selector select=null;
     
     /**
      * Valor de la guarda. Este valor es comprobado por el selector a la hora
@@ -41,7 +41,10 @@
 
     /**
      * Hilo que ha seleccionado este objeto en el selector y que tiene
-     * reservado su uso.
+     * reservado su uso. Est&aacute; protegido por el monitor de este objeto:
+     * s&oacute;lo se lee o escribe dentro de un bloque synchronized sobre
+     * this, y cada cambio despierta a los hilos que esperan en
+     * {@link #acquireSelector()}.
      */
     private Thread owner=null;
 
@@ -49,7 +52,7 @@
      * Indica si se ha asignado un valor a la guarda desde la &uacute;ltima
      * selecci&oacute;n.
      */
-    private boolean guarded=false;
+    private volatile boolean guarded=false;
 
     synchronized void setSelect(Selector s) {
         select = s;
@@ -72,8 +75,9 @@
     abstract boolean readyToReceive();
     
     protected void awakeSelector() {
-        if (select!=null) {
-            select.awake();
+        Selector s = select;
+        if (s!=null) {
+            s.awake();
         }
     }
     
@@ -99,27 +103,47 @@
         return guarda;
     }
     
-    void setOwner (Thread owner) {
+    /**
+     * Asigna el hilo que tiene reservado este objeto y despierta a los hilos
+     * que esperan en {@link #acquireSelector()} para que vuelvan a comprobar
+     * la reserva.
+     *
+     * @param owner El hilo propietario, o null para liberar la reserva
+     */
+    synchronized void setOwner (Thread owner) {
         this.owner=owner;
+        notifyAll();
     }
     
     /**
      * Si el objeto est&aacute; asociado a un selector, lo adquiere y espera
-     * a que ning&uacute;n otro hilo tenga reservado este objeto.
+     * a que ning&uacute;n otro hilo tenga reservado este objeto. La espera se
+     * hace sobre el monitor de este objeto y termina cuando el hilo que lo
+     * ten&iacute;a reservado lo libera con {@link #setOwner(Thread)}. Si el
+     * hilo es interrumpido mientras espera, la interrupci&oacute;n se registra,
+     * la espera contin&uacute;a y el estado de interrupci&oacute;n se restaura
+     * al terminar.
      */
     protected void acquireSelector () {
-        if (select != null) {
-            select.acquire();
-            while (owner != Thread.currentThread() && owner != null) {
-                try {
-                    synchronized (this) {
+        Selector s = select;
+        if (s != null) {
+            s.acquire();
+            boolean interrupted = false;
+            synchronized (this) {
+                Thread current = Thread.currentThread();
+                while (owner != current && owner != null) {
+                    try {
                         wait();
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                        Logger.getLogger(Selectable.class.getName()).log(Level.SEVERE, null, ex);
                     }
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Selectable.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                setOwner(null);
             }
-            setOwner(null);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -127,8 +151,9 @@
      * Libera el selector adquirido con {@link #acquireSelector()}.
      */
     protected void releaseSelector () {
-        if (select != null)
-            select.release();
+        Selector s = select;
+        if (s != null)
+            s.release();
     }
 
 }
